The hit for a Terraform variable's declaration says what its default is, or that it is required, but not which type it wants or whether it refuses null. Someone filling in a module argument still has to open the block to find out. Add the stated `type` and `nullable` to that note, after what it says today.

The answers given when nothing sets or reads a variable should also say where that leaves it. One of them claims it takes its default even when it has none, and the other says nothing about it. Both should give the default's value, say that a value is still needed, or say that the variable is not declared.

The note that `declaration` builds has two forms: `default = …` when the `variable` block has a `default` attribute, and `required: no default` otherwise. That tells a caller whether an argument can be left out, but not what to write when it can't. The block usually states this itself in `type`, and sometimes in `nullable`, and neither attribute is read here.

The second gap is in the text for empty answers. When there are no values and `usages` has no hits, `fromDeclaration` ends its sentence with "so it takes its default". It never looks at the block before saying so. For a variable without a `default` the claim is false, and it contradicts the "required: no default" that `declaration` gives for the same block. The empty answer of `usages` is not wrong, but it stops at "or gives it a value" and leaves the reader to work out the consequence.

For the note, I keep today's wording at the front and append whichever of `type` and `nullable` the block states. An attribute that is absent adds nothing, so a bare variable keeps exactly the note it has now. I join the pieces with a semicolon rather than a comma, because types such as `object({ a = string, b = number })` contain commas of their own. Putting the type first would read a little more like the source, but the most useful fact for a caller is whether the argument is required, and leaving it in front also keeps the current text as a prefix.

Take `variable "replicas"` with `type = number` and no default. Its note is `required: no default` today and becomes `required: no default; type = number`. If the block also has `default = 3`, the note goes from `default = 3` to `default = 3; type = number`. With `nullable = false` as well, that is appended last. The two attribute names live in one small list, which fixes their order whatever order the block uses.

For the empty answers, I want one private function, `leftUnset`, that supplies the end of both sentences, so that they cannot disagree. It finds the block with the same `context.find` call that `declaration` uses and distinguishes three cases. With a default it gives the value; without one it says that a value is still needed; with no block at all it says that nothing declares the variable. Reusing the note from `declaration` would be shorter, but a string such as `default = 3; type = number` does not fit into a sentence.

With `replicas` required, unset and unread, `fromDeclaration` answers today "Nothing in this folder gives var.replicas a value or reads it, so it takes its default." The new sentence ends "and it has no default, so it still needs a value." With `default = 3` it ends "so it takes its default, 3." The undeclared case is probably rare, because a name usually reaches this code through a block, a read or a value, but the present text would claim a default there too. The extra lookup only happens once an answer has turned out to be empty.

`TfModuleInput` calls `variable.declaration` and delegates its `usages` to the variable, so module arguments get the fuller hit and the fuller empty answer without any change there. No signature changes, and a missing block still makes `declaration` return null. Any existing test that compares these notes or sentences in full will probably need its expected text updated. I also have to check how `context.value` renders a long or multi-line `type`, since so far this note has only passed it a `default`.

Tests should pin the note for a block with neither extra attribute, with `type` only, and with `nullable` written before `type`, to fix the output order. For the empty answers, they should cover a variable with a default, one without, and an undeclared one, through both `fromDeclaration` and `usages`. One more case should confirm that a variable with a value still returns hits rather than a sentence.

@@ -6,8 +6,9 @@
 
 /**
  * An input variable, read as `var.NAME`. Its [definition] is its `variable "<name>" {}`
- * block, which carries the `default` or its absence, next to every caller that supplies
- * an `<name> = …` and every `*.tfvars` that does the same. [fromDeclaration] is the
+ * block, which carries the `default` or its absence and the `type` and `nullable` it
+ * states, next to every caller that supplies an `<name> = …` and every `*.tfvars` that
+ * does the same. [fromDeclaration] is the
  * values on their own, falling back to the reads. [usages] are the `var.NAME` reads
  * inside the folder together with the values.
  */
@@ -31,24 +32,36 @@
         // Nothing supplies it, so show where it is read.
         val uses = usages(context)
         return uses.takeIf { it.hits.isNotEmpty() }
-            ?: StructureAnswer.none("Nothing in this folder gives var.$name a value or reads it, so it takes its default.")
+            ?: StructureAnswer.none(
+                "Nothing in this folder gives var.$name a value or reads it, ${leftUnset(context)}",
+            )
     }
 
     override fun usages(context: TfContext): StructureAnswer =
         (context.uses(dir) { it.root.text == "var" && it.part(0) == name } + values(context))
             .let { hits ->
                 if (hits.isEmpty()) {
-                    StructureAnswer.none("Nothing in this folder reads var.$name or gives it a value.")
+                    StructureAnswer.none(
+                        "Nothing in this folder reads var.$name or gives it a value, ${leftUnset(context)}",
+                    )
                 } else {
                     StructureAnswer(hits)
                 }
             }
 
-    /** The `variable` block, its `default` if it has one, else a note that there is none. */
+    /**
+     * The `variable` block, its `default` if it has one, else a note that there is none,
+     * followed by what the block states about the values it accepts.
+     */
     fun declaration(context: TfContext): StructureHit? {
         val (file, block) = context.find(dir, TfBlock.VARIABLE, name) ?: return null
         val default = block.attribute("default")
-        val note = if (default != null) "default = ${context.value(default)}" else "required: no default"
+        val need = if (default != null) "default = ${context.value(default)}" else "required: no default"
+        val accepted = ACCEPTED.mapNotNull { key ->
+            block.attribute(key)?.let { "$key = ${context.value(it)}" }
+        }
+        // A type can hold commas of its own, so the parts are split by semicolons.
+        val note = (listOf(need) + accepted).joinToString("; ")
         return context.hit(file, block.name!!.span, "variable", note, block.address)
     }
 
@@ -64,4 +77,18 @@
         }
         return fromCallers + fromTfvars
     }
+
+    /** The end of a sentence saying that nothing gives it a value: what that leaves it with. */
+    private fun leftUnset(context: TfContext): String {
+        val (_, block) = context.find(dir, TfBlock.VARIABLE, name)
+            ?: return "and no variable \"$name\" block declares it."
+        val default = block.attribute("default")
+            ?: return "and it has no default, so it still needs a value."
+        return "so it takes its default, ${context.value(default)}."
+    }
+
+    private companion object {
+        /** The attributes that say which values a variable accepts, in the order they are shown. */
+        val ACCEPTED = listOf("type", "nullable")
+    }
 }
